When a battle result arrives in the settle state without its dataStr, the battle is dismissed and the result counts as handled. If the payload then follows, in another battle result or as a JSON message, it is dropped and the user never sees the outcome.

Let a payload that arrives after such an empty result still be shown. The battle must be dismissed only once, and only the first payload may be shown until reset is called. A late battle result that is shown should also update the stored battle status, as the first one does.

The settle state has two ways to receive an outcome, onBattleResult and onJsonMessage, and both check the same boolean, resultHandled. Whichever arrives first sets it, dismisses the battle through the listener and, if there is something to show, passes the serialized text to showResultInWebView. Everything after that is ignored until reset is called.

The weak point is that the flag stands for two different facts. It says that the battle has been dismissed, and it also says that the result has been shown. For a JSON message these always coincide, because the message itself is the payload. For a BattleResult they do not, because dataStr can be null. In that case onBattleResult sets resultHandled, dismisses the battle and leaves at the elvis return, before anything is shown.

Take a battle result that passes handleBattleBroadcast with dataStr null, followed by a JSON message {"winner":1}. Under the present lines, the first call sets resultHandled to true, stores the battle status, calls onBattleDismiss and returns. The second call finds resultHandled true and does nothing. The listener gets one dismissal and no payload, although a payload has arrived. A second BattleResult that carries dataStr meets the same fate, since it checks the same flag.

The smallest idea would be to set resultHandled only when dataStr is present. That lets the later payload through, but it also lets it through the whole block, so onBattleDismiss would be called a second time. A repeated empty result would dismiss the battle again as well. I do not know that every listener tolerates a second dismissal, and the present code takes care to avoid one, so I want to keep that guarantee.

Two booleans, one for the dismissal and one for the display, would work. They would also allow a combination that makes no sense here, namely shown but not dismissed. The outcome really moves through three steps in order: nothing has arrived, the battle is dismissed while the payload is missing, and the payload has been shown. A small private enum, ResultStage, with PENDING, AWAITING_PAYLOAD and SHOWN says exactly that, and one field replaces the old flag.

The rule for taking a message then depends only on the stage and on whether the message has a payload. In PENDING anything is taken, in AWAITING_PAYLOAD only a message with a payload, and in SHOWN nothing. I put this in acceptsResult, so that both entry points follow the same rule. A separate function, advanceResult, moves the stage and dismisses the battle when the stage was PENDING. They stay separate because onBattleResult has to store the battle status between the decision and the dismissal, which is the order it uses today.

With the new lines, the same example runs differently. The empty result finds PENDING, stores the status, moves the stage to AWAITING_PAYLOAD and dismisses the battle. The JSON message {"winner":1} is then accepted, the stage becomes SHOWN, no second dismissal happens, and the serialized object goes to showResultInWebView. If another empty result comes between the two, acceptsResult returns false for it, so it neither dismisses the battle nor touches the stored status.

The ordinary case must not change. A result whose dataStr is abc moves the stage straight from PENDING to SHOWN, dismisses the battle once and is shown as a quoted JSON string literal, because the text is still serialized again. A JSON message after it is dropped, just as resultHandled drops it now. A JSON message that arrives first also goes straight to SHOWN, so a BattleResult after it is ignored, including its status.

One detail deserves care: the present code sets resultHandled before it calls onBattleDismiss. If the listener delivers another result from inside that callback, the guard is already in place. advanceResult therefore remembers whether the stage was PENDING, assigns the new stage, and only then dismisses. The same order covers a listener that calls reset during the dismissal: the stage goes back to PENDING, the current payload is still shown, and the next result counts as a fresh one, which matches how the boolean behaves.

A late BattleResult that brings the payload also writes its battleStatus into battleData. I think that is right, because it is now a result that the state takes, and the status should belong to the result on display. The broadcast check still runs first for it. Whether handleBattleBroadcast lets a second result through after a dismissal still has to be checked in the base state. The JSON path has no such check, so it benefits in any case, and it keeps leaving the stored status alone.

The reset function has to put the stage back to PENDING, which clears the dismissal and the display together. BattleContext keeps a single BattleSettleState and calls reset on it, so its signature stays as it is and the call needs no change. If that call comes between the empty result and its payload, the payload is treated as a first result and dismisses again, which is also what happens today. The comments that describe resultHandled, in the file header and on the field, become false and have to describe the stages instead.

A test should use a fake listener that records its calls. The main case is an empty result followed by a JSON message, with one onBattleDismiss and one onErrorMessage expected, in that order. The same sequence with a second BattleResult that has dataStr should also end with the second result's battleStatus stored. Further cases should pin down that two empty results dismiss only once, that a second payload is ignored once one has been shown, and that after reset a new result dismisses and shows again.

@@ -1,11 +1,11 @@
 /*
  * Handles battle events during the settle phase. Most incoming broadcasts go to
  * handleBattleBroadcast from the base state, and when that returns true the event is only logged
- * as not allowed here. The first battle result, or raw JSON message, is taken once, guarded by
- * resultHandled. It dismisses the battle through the controller's listener and forwards the
- * serialized payload through onErrorMessage. reset clears the guard so a later result can be
- * shown. The inline log helpers build their message lazily and only when LiveLog enables the
- * level.
+ * as not allowed here. The first battle result, or raw JSON message, dismisses the battle through
+ * the controller's listener. The first one that has a payload forwards it, serialized, through
+ * onErrorMessage. resultStage makes sure that each of the two happens once, and it lets a payload
+ * follow a result that came without one. reset starts over so a later result can be shown. The
+ * inline log helpers build their message lazily and only when LiveLog enables the level.
  */
 package app.player
 
@@ -26,10 +26,25 @@
 class BattleSettleState : BattleState(), LogTagProvider {
 
     /**
-     * Set by whichever of onBattleResult or onJsonMessage arrives first; both check it, so only
-     * one result is shown until reset is called.
-     */
-    private var resultHandled = false
+     * How far the result of the current battle has come. It only moves forward until reset is
+     * called.
+     */
+    private enum class ResultStage {
+        /** No result has arrived, and the battle is not dismissed yet. */
+        PENDING,
+
+        /** A result without a payload has dismissed the battle; its payload may still follow. */
+        AWAITING_PAYLOAD,
+
+        /** A payload was shown, and every further result is dropped. */
+        SHOWN
+    }
+
+    /**
+     * Checked and moved on by both onBattleResult and onJsonMessage, so the battle is dismissed
+     * once and only one payload is shown until reset is called.
+     */
+    private var resultStage = ResultStage.PENDING
     override fun getLogTag(): String = "BattleSettleState"
 
     override fun onBattlePre(pre: BattlePre, timestamp: Long, anchorFace: String, anchorName: String) {
@@ -92,15 +107,16 @@
 
     override fun onBattleResult(data: BattleResult) {
         if (handleBattleBroadcast(data.battleId, data.currentTimestamp, data.battleStatus)) {
-            if (!resultHandled) {
-                // Set before dismissing, so a repeated result or a later JSON message is dropped.
-                resultHandled = true
+            val result = data.dataStr
+            if (acceptsResult(result != null)) {
                 battleController?.battleData?.battleStatus = data.battleStatus
-                battleController?.listener?.onBattleDismiss()
-
-                // A result without dataStr still counts as handled and still dismisses the battle,
-                // but shows nothing.
-                val result = data.dataStr ?: return
+                advanceResult(result != null)
+
+                // A result without dataStr still dismisses the battle but shows nothing. A later
+                // result or JSON message can then bring the payload.
+                if (result == null) {
+                    return
+                }
                 logDebug { "battle result type is ${data.dataStr}" }
                 // The text is serialized again as JSON, so the listener receives a quoted JSON
                 // string literal rather than the raw text.
@@ -117,9 +133,9 @@
     override fun onJsonMessage(data: JSONObject) {
         // Unlike onBattleResult, this path has no broadcast check and does not update the stored
         // battle status.
-        if (!resultHandled) {
-            resultHandled = true
-            battleController?.listener?.onBattleDismiss()
+        // The message itself is the payload, so it is also taken after a result without dataStr.
+        if (acceptsResult(true)) {
+            advanceResult(true)
             logDebug { "battle result type is $data" }
             val jsonStr = JSON.toJSONString(data)
             showResultInWebView(jsonStr)
@@ -130,7 +146,7 @@
      * Must be called before this instance can show a result again.
      */
     fun reset() {
-        resultHandled = false
+        resultStage = ResultStage.PENDING
     }
 
     private fun showResultInWebView(json: String) {
@@ -138,6 +154,28 @@
         // The result JSON reaches the listener only through onErrorMessage; both result paths end
         // here.
         battleController?.listener?.onErrorMessage(json)
+    }
+
+    /**
+     * Whether a result arriving now is taken. Once the battle is dismissed, only a result with a
+     * payload still counts, and after a payload was shown none does.
+     */
+    private fun acceptsResult(hasPayload: Boolean): Boolean = when (resultStage) {
+        ResultStage.PENDING -> true
+        ResultStage.AWAITING_PAYLOAD -> hasPayload
+        ResultStage.SHOWN -> false
+    }
+
+    /**
+     * Records an accepted result and dismisses the battle if no earlier result has done so.
+     */
+    private fun advanceResult(hasPayload: Boolean) {
+        val firstResult = resultStage == ResultStage.PENDING
+        // Set before dismissing, so a result that arrives during the dismissal sees the new stage.
+        resultStage = if (hasPayload) ResultStage.SHOWN else ResultStage.AWAITING_PAYLOAD
+        if (firstResult) {
+            battleController?.listener?.onBattleDismiss()
+        }
     }
 
     // Builds the message only when the level is enabled; a failing message builder logs an empty line
